The tip bubble is always placed above its anchor and centred on it, however close the anchor is to the edge of the overlay. For an anchor near the top, the bubble ends up partly or wholly off the top, and for an anchor near a side, part of the text is cut off. A tip that cannot be read is useless. The whole bubble should stay inside the overlay, moving below the anchor when there is no room above, in both left-to-right and right-to-left layouts. Tips that already fit must stay exactly where they are, and callers should not need to change.

The bubble gets its position once, in `onGlobalLayout`, from the anchor's recorded window position. Horizontally it is centred on the anchor, and vertically it is raised by its own height plus a 6 dp gap. Neither calculation looks at the size of the overlay that holds the bubble, so nothing stops the result from being negative or from running past the right edge. That missing comparison is the whole cause.

Two examples show it. Take an overlay 1080 px wide, an anchor at x 1000 with width 40, and a bubble 300 px wide. The left-to-right branch gives 1000 + 20 - 150 = 870, so the bubble ends at 1170 and its last 90 px are cut off. Vertically, take an anchor at y 50, a bubble 80 px high and a gap of 12 px. The present formula gives 50 - 80 - 12 = -42, so more than half of the bubble lies above the top edge.

The two axes need different treatment. On the horizontal axis, sliding the bubble sideways is enough, because it still sits directly above or below the anchor's row. On the vertical axis, sliding alone would push the bubble down over the anchor it is meant to explain. So when the space above is too small I want the other side of the anchor first, and sliding only as a last resort. In the vertical example the position below is 50 + 40 + 12 = 102 for an anchor 40 px high. The bubble then ends at 182, which fits in an overlay 2000 px high.

If neither side has room, some compromise is unavoidable. With the same anchor in an overlay only 150 px high, the bubble placed below would end at 182, which is too far. I then keep the position above and limit it to the overlay, which gives 0. The bubble covers part of the anchor, but its text can be read, which matters more than leaving the anchor clear. The comparisons are inclusive: a bubble whose top lands exactly on 0 still counts as fitting above, and one that ends exactly at the overlay's height still counts as fitting below.

The right-to-left branch needs care. It subtracts the cached screen width and adds half the bubble width, because it expects the bubble to be laid out against the right edge. Recomputing that translation from a limited left edge is tempting, but `tipBubble.width / 2` is an integer division, so a bubble with an odd width would move by one pixel even when it fits. Instead I compute how far the centred left edge has to move to get inside, and add that same distance to the translation in both branches. When the bubble fits, the distance is exactly zero and both formulas give what they give now.

For the horizontal example the limited left edge is 1080 - 300 = 780, so the distance is -90. The left-to-right translation becomes 780. In the right-to-left branch, with a cached screen width of 1080, today's value is -1080 + 1000 + 20 + 150 = 90, and it becomes 0, which leaves the bubble flush with the right edge. An anchor near the left edge works the same way with a positive distance.

I limit against the overlay's own `width` and `height` and not against `ScreenUtils2.getCachedWidth`. The overlay is what contains the bubble, and it may be smaller than the screen, for example in a split window. Both values are read in the layout callback, at the same point where the code already relies on `tipBubble.width`. One trap is that `coerceIn` throws when its upper bound is below its lower bound, which would happen for a bubble larger than the overlay. I therefore keep the upper bound at zero or more, and such a bubble simply starts at 0.

I considered adding a constructor parameter that lets the caller choose the side, but a caller would have to know the bubble's measured height before layout, and only this class has it at the right moment. I also leave out any extra margin at the sides, because it would move bubbles that are fully readable today. The chat code constructs the view and later calls `dismiss()`, and both keep working as they are.

Two things still have to be checked on a device. If the bubble's layout draws a pointer, it probably points down and towards the middle, so it will not line up with the anchor once the bubble is below it or shifted sideways. And if the container extends under the status bar, the top edge used here is the container's edge, not the lower edge of the bar.

A test should pin the fitting case first: y 500, height 80 and gap 12 still give 408, and a centred bubble keeps its horizontal translation in both directions, including one with an odd width. After that it should cover an anchor near each side edge, an anchor at the top with room below, an overlay too short for either side, and a bubble wider than the overlay, which must not throw.

@@ -1,5 +1,7 @@
 /*
  * Shows a tip bubble above an anchor view, inside a full-size overlay placed in a given container.
+ * The bubble goes below the anchor when there is no room above it, and is shifted sideways where
+ * needed so that it stays within the edges of the overlay.
  * Construction inflates the layout into the overlay, records the anchor's window position and
  * attaches the overlay. It then sets match-parent layout parameters and stores the container and
  * the overlay itself for later removal. After the first layout pass the bubble is moved into
@@ -32,13 +34,14 @@
         anchorLocation = IntArray(2)
         anchorView.getLocationInWindow(anchorLocation)
         containerView.addView(this, containerView.layoutParams)
-        // Once laid out, place the bubble above the anchor; mirrored for right-to-left layouts
+        // Once laid out, place the bubble above the anchor, or below it if the top edge is too
+        // close; mirrored for right-to-left layouts
         tipBubble.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val x = anchorLocation?.get(0)?.toFloat()
                 val y = anchorLocation?.get(1)?.toFloat()
-                val gap = 6f
+                val gap = ScreenUtils2.dpToPx(context, 6f).toFloat()
 
                 // Half the anchor width in whole pixels. With anchor x 100, anchor width 40 and
                 // bubble width 60, the left-to-right branch gives 100 + 20 - 30 = 90, which
@@ -46,17 +49,22 @@
                 val horizontal = ((anchorView.measuredWidth) / 2)
 
                 if (x != null) {
+                    // The shift is zero while the centred bubble fits. Near a side edge it is the
+                    // distance that brings the bubble back inside, the same for both directions.
+                    val centredLeft = x + horizontal - tipBubble.width / 2
+                    val shift = keepInside(centredLeft, tipBubble.width, width) - centredLeft
                     if (AppUtils.isRightToLeftLocale()) {
                         tipBubble.translationX = 0 - ScreenUtils2.getCachedWidth(context)+
-                                x + horizontal + tipBubble.width / 2
+                                x + horizontal + tipBubble.width / 2 + shift
                     }else {
-                        tipBubble.translationX = x + horizontal - tipBubble.width / 2
+                        tipBubble.translationX = centredLeft + shift
                     }
                 }
                 if (y != null) {
-                    // Raises the bubble by its own height plus a 6 dp gap above the anchor's top;
-                    // at y 500, height 80 and a gap of 12 px this gives 408.
-                    tipBubble.translationY = y - tipBubble.height - ScreenUtils2.dpToPx(context, gap)
+                    // With room above, raises the bubble by its own height plus a 6 dp gap above
+                    // the anchor's top; at y 500, height 80 and a gap of 12 px this gives 408.
+                    tipBubble.translationY =
+                        bubbleTop(y, anchorView.measuredHeight, tipBubble.height, gap)
                 }
             }
         })
@@ -69,6 +77,29 @@
             // Returning false means this listener does not consume the event.
             false
         }
+    }
+
+    /**
+     * Returns the top of the bubble inside the overlay. The bubble goes above the anchor, or below
+     * it when it would cross the top edge and the space under the anchor can hold it. If neither
+     * side can hold it, it is moved inside the overlay and may cover the anchor.
+     */
+    private fun bubbleTop(anchorTop: Float, anchorHeight: Int, bubbleHeight: Int, gap: Float): Float {
+        val above = anchorTop - bubbleHeight - gap
+        val below = anchorTop + anchorHeight + gap
+        val fitsAbove = above >= 0
+        val fitsBelow = below + bubbleHeight <= height
+        val top = if (!fitsAbove && fitsBelow) below else above
+        return keepInside(top, bubbleHeight, height)
+    }
+
+    /**
+     * Returns the position nearest to start at which size pixels fit between 0 and available.
+     */
+    private fun keepInside(start: Float, size: Int, available: Int): Float {
+        // Never below 0, so a bubble larger than the overlay starts at its edge
+        val largestStart = (available - size).coerceAtLeast(0)
+        return start.coerceIn(0f, largestStart.toFloat())
     }
 
     init {
